During a daily gift window the gift screen's timer is stuck at "00:00", because it counts down to the start of the hour, which has already passed. The player cannot see how long is left to claim. The claim button also stays up past the minute cutoff after which the screen itself treats the gift as missed, so a gift can still be claimed late if the screen was open. While a window is open, the timer should count down the time left to claim. When that time runs out with the screen open, the missed gift should be dropped and the button hidden, just as reopening the screen would do.

The screen runs two clocks that do not agree. `updateState` defines when a gift window closes. It drops the noon gift once the hour is past `GameKeys.noonGiftHour`, or once the hour equals it and the minute is greater than `GameKeys.maxMinutes`, and it applies the same rule to the evening gift. `tickTimer` is called from `act` on every frame, does its work once per second, and decides whether the claim button is shown. It compares only the hour with the stored count, and it never hides the button. The comment on `isRewardTime` admits the split: only the hour is compared there, and the minute cutoff lives in `updateState`.

The countdown has the same blind spot. `tickTimer` always targets the start of the gift hour, with minute and second set to 0. Inside the window that moment lies in the past, so `formatCountdown` gets a negative value from `secondsUntil` and returns "00:00". `onClaim` also writes "00:00" into `timerLabel` when it first shows the button. So for the whole time the button is up, the one piece of time information on the screen is a frozen zero.

Take an example with the noon hour at 12. If `maxMinutes` were 30, then at 12:10:00 with a stored count of 2 the label reads "00:00" and the button is visible. At 12:45:00, if the screen has stayed open since before the cutoff, the label still reads "00:00", the button is still visible, and a tap on it goes through `claimReward`. That credits `GameKeys.dailyGiftReward`, even though reopening the screen at that moment would have run `updateState` and dropped the gift.

What I want is for the open window to have a visible end and to actually end. I'll add a small helper, `windowEndDate(int hour)`. It returns the first moment after the window that starts at that hour: today at that hour, minute `GameKeys.maxMinutes`, second and millisecond zero, plus one minute. Adding the minute through `Calendar.add` rather than setting `maxMinutes + 1` keeps it right when `maxMinutes` is 59, because the result rolls over into the next hour. With the same hour, "now is before the end" holds exactly when the minute is not greater than `maxMinutes`. That is the complement of the drop condition in `updateState`, so the two clocks finally agree.

In `tickTimer` I keep the existing countdown block as it is. It still writes the time to the next gift start whenever no window is open. What changes is the bottom part. I read the stored count once into a local, and find the open hour with the same hour-and-count tests as before. If there is an open hour and `now` is before its `windowEndDate`, the label is overwritten with `formatCountdown` of the window end, `onClaim` is called, and the method returns. In the example above, at 12:10:00 the label now reads "00:21:00" instead of "00:00", since 1260 seconds remain until 12:31:00.

If no window is open but the button is still visible, the window has just closed under the player. Then I call `updateState`. It hides the button and reads the stored count. It lowers the count because the hour is past, or because the minute is over the cutoff, saves it, and picks the matching message. At 12:31:05 in the example, the count goes from 2 to 1, the message switches to the evening one, and the button disappears. The label still shows the value written at the top of that tick, and on the next tick the existing block counts toward the evening hour from the new `remainCard`. A one-second lag on the label seems fine to me, and it spares me from duplicating the countdown block.

I considered two alternatives. One was to enforce the cutoff inside `claimReward`. That would leave a visible button that silently does nothing, which is worse than hiding it. The other was to reuse `isRewardTime` in `tickTimer`. But `isRewardTime` writes the start-of-hour countdown into the label as a side effect and ignores the minute, so using it would bring back the very behaviour I'm removing. I leave its body and its return value alone, because other code may call it. I only extend its comment to say that inside a window it writes "00:00", not the claim countdown.

`onClaim` has to stop writing "00:00". It would otherwise overwrite the claim countdown once, on the tick where the button first appears. It stays idempotent through its visibility check. Its comment changes to say that it only sets the message, and that `tickTimer` owns the countdown text. The class comment gains a sentence saying that a window lasts until the minute passes `GameKeys.maxMinutes`, and that the timer then shows the time left. `tickTimer` gets a short doc comment describing both countdowns and the close-out.

There are some edge cases. Within the last second before the end, `secondsUntil` truncates toward zero, so the label shows "00:00:00" rather than a negative value, and the next tick closes the window. If `updateState` lowers the count to 0, the label keeps its last written value, because `tickTimer` returns early while `remainCard` is 0. That is how the screen already behaves after the last gift of the day. A claim made inside the window goes through `claimReward`, and its `updateState` hides the button. On the next tick the stored count no longer matches the hour, and the button is not visible, so no second `updateState` runs. The close-out therefore happens once per window, and the prefs flush in `updateState` does not repeat every second.

`updateState` also calls `updateBoxes` on the controller's bet scene when a gift is still left and a bet scene exists. A noon window closing while the screen is open now triggers that too. That matches what reopening the screen would do, so I count it as intended rather than a side effect.

The gift test waits for `claimButton` to become visible and then taps it, and it also exits the screen and checks that the button is not visible. All of that still works: the button appears under the same hour-and-count condition as before, and exiting is untouched. A test for the new behaviour should pin down a few points. Inside the window the label shows the time left until minute `maxMinutes` plus one, not "00:00". Once that moment passes with the screen open, the button is hidden and the stored count has dropped by one. A tap made after the cutoff can no longer add the reward. With `maxMinutes` at 59, the window should run to the top of the next hour and then close through the same path.

@@ -24,6 +24,8 @@
 /**
  * Daily gift screen. remainCard counts gifts left today and is stored under GameKeys.dailyGiftKey:
  * 2 means the noon gift is pending, 1 the evening gift, 0 none.
+ * A gift window stays open until the minute passes GameKeys.maxMinutes; while it is open the
+ * timer shows the time left to claim.
  */
 public class ChooseCardScene extends Group {
    public int remainCard;
@@ -80,16 +82,17 @@
 
    public void onClaim(){
       // Idempotent: tickTimer calls this every second during a window, and it must not reset the
-      // text each time.
+      // message each time. The countdown text is written by tickTimer.
       if(claimButton.isVisible()) return;
       claimButton.setVisible(true);
       messageLabel.setText("Nh\u1EA5n n\u00FAt \u1EDF d\u01B0\u1EDBi \u0111\u1EC3 nh\u1EADn qu\u00E0!");
-      timerLabel.setText("00:00");
    }
 
    /**
     * Also writes the countdown to timerLabel as a side effect. Returns true only inside the gift
     * hour whose stored count matches. The check reads the saved value, not the remainCard field.
+    * The countdown targets the start of the gift hour, so inside a window it writes "00:00" rather
+    * than the time left to claim that tickTimer shows.
     */
    public boolean isRewardTime(){
       Date now = Calendar.getInstance().getTime();
@@ -146,6 +149,21 @@
       WidgetFactory.setFontScale(timerLabel, 3f);
    }
 
+   /**
+    * First moment after the claim window that starts at the given hour. updateState drops a gift
+    * once the minute passes GameKeys.maxMinutes, so the window covers that whole minute.
+    */
+   public Date windowEndDate(int hour){
+      Calendar end = Calendar.getInstance();
+      end.set(Calendar.HOUR_OF_DAY,hour);
+      end.set(Calendar.MINUTE,GameKeys.maxMinutes);
+      end.set(Calendar.SECOND,0);
+      end.set(Calendar.MILLISECOND,0);
+      // add rolls over into the next hour when maxMinutes is 59.
+      end.add(Calendar.MINUTE,1);
+      return end.getTime();
+   }
+
    public long secondsUntil(Date target) {
       Date now = Calendar.getInstance().getTime();
       // Negative once the target has passed; the division truncates toward zero.
@@ -210,6 +228,10 @@
       }
    }
 
+   /**
+    * Counts down to the next gift outside a window and to the end of the window inside one. When
+    * a window closes while the claim button is up, updateState drops the missed gift.
+    */
    public void tickTimer(){
       if(remainCard == 0) return;
       // Refresh the countdown once per second.
@@ -236,10 +258,28 @@
 
 
 
-      if(now.getHours() == GameKeys.noonGiftHour && SaveData.instance.prefs.getInteger(GameKeys.dailyGiftKey) == 2){
-         onClaim();
-      }else if(now.getHours() == GameKeys.eveningGiftHour && SaveData.instance.prefs.getInteger(GameKeys.dailyGiftKey) == 1){
-         onClaim();
+      int storedCount = SaveData.instance.prefs.getInteger(GameKeys.dailyGiftKey);
+      int openHour = -1;
+      if(now.getHours() == GameKeys.noonGiftHour && storedCount == 2){
+         openHour = GameKeys.noonGiftHour;
+      }else if(now.getHours() == GameKeys.eveningGiftHour && storedCount == 1){
+         openHour = GameKeys.eveningGiftHour;
+      }
+
+      if(openHour >= 0){
+         Date windowEnd = windowEndDate(openHour);
+         if(now.before(windowEnd)){
+            // While a window is open the countdown shows the time left to claim.
+            timerLabel.setText(formatCountdown(windowEnd));
+            onClaim();
+            return;
+         }
+      }
+
+      // The window closed while the screen was open: updateState drops the missed gift and hides
+      // the button. The countdown follows the new count on the next tick.
+      if(claimButton.isVisible()){
+         updateState();
       }
 
    }
